Tapping a received solo invite sends a fresh details request on every tap. Quick double taps, or a tap repeated while the network is slow, fire several requests at once. Each successful answer can open the waiting-call screen, so the user may get the same screen stacked two or more times, or see repeated error toasts.

A tap should start a new request only when none is outstanding. A request that never answers must not block the invite for good. An answer that arrives after a newer tap has replaced its request should neither open the screen nor show a toast.

Right now every received invite row gets a click listener on ll_solo_type. Unless fromLive is set, the listener calls requestSoloChat with the parsed ChatSoloEntity. requestSoloChat checks only for null and then calls ApiClient.getSoloInfo. Nothing records that a request is already running. Each tap starts its own request with its own anonymous callback. Each callback's onSuccess starts LiveWaitingCallActivity on its own when the body has a name and status 1.

That is the cause of the problem. A double tap that lands before the first answer produces two answers that both pass the check, so two waiting screens open on top of each other. The error paths behave the same way: a network failure shows Network_error once for every tap queued up while the user waited. The adapter item is one object shared by every row it binds. So the same applies across rows: tapping one invite and then another straight away can open two different waiting screens.

I want the item to allow one outstanding details request at a time. Taps that arrive while it runs should simply do nothing. Since only one waiting call makes sense at once, the state belongs on the item and not on each row. The item is already the object that owns mContext and fromLive, so two fields there are enough. One holds the start time of the running request, with 0 meaning none. The other is a sequence number that increases by one for every request.

I do not want a plain boolean "requesting" flag. That would only be cleared from inside the callbacks. If some path never calls back, for example a request that the base callback drops without reaching onSuccess, onError or onLotusError, the flag would stay set and every invite in the chat would be dead until the screen is rebuilt. So the pending check also looks at elapsed time. Once SOLO_REQUEST_TIMEOUT_MS, 15 seconds, has passed since the start, a new tap is allowed again. I measure with SystemClock.elapsedRealtime. It is monotonic, so a change to the wall clock cannot make a request look older or newer than it is. That needs an import of android.os.SystemClock.

The timeout creates a second problem, and the sequence number is there for it. Suppose the first request answers after its timeout, and after the user has already tapped again. Without more care, that late answer would clear the state of the new request and could open the waiting screen even though the newer request will open it too. To prevent this, requestSoloChat increments mSoloRequestSeq and captures the new value in a final local that the callback closes over. Every callback then asks finishSoloRequest(seq) whether it still owns the current request. It owns it only if seq equals the current sequence number and a start time is still recorded. In that case the start time is cleared and the callback goes on. Otherwise the callback does nothing of its own.

I could also disable the tapped ll_solo_type view while waiting. Views are recycled across rows, though, and the other invite rows would stay enabled, so the visible state would be inconsistent with a lock that covers the whole item. Ignoring the tap in requestSoloChat is simpler and gives the same result for every row. Putting the check in onClick instead would split the logic. requestSoloChat is the single place that starts the request, so the guard goes there next to the existing null check.

In onSuccess the ownership check comes first. A stale answer returns before the body is looked at. A current one clears the pending state before the name and status checks. This matters: a body that fails those checks is still ignored silently as before, but it now also frees the invite for another tap. In onLotusError the super call still runs first for every answer, current or stale, so the base handling is unchanged. Only the server message toast is shown on the condition that this request is still current. onError gets the same treatment: super.onError always runs, and the Network_error toast appears only for the current request.

Take two taps on one received invite, with elapsedRealtime at 100000 and then 100300 ms. Today both reach getSoloInfo. If the server answers both with a named status 1 entity, two LiveWaitingCallActivity instances start. With the change, the first tap sets the sequence to 1 and the start to 100000. The second tap computes an elapsed time of 300, which is under 15000, so it returns at once. When the answer arrives at 101000, finishSoloRequest(1) matches, clears the start time, and exactly one screen opens.

Now take a request started at 100000 that hangs. A tap at 110000 is ignored, because 10000 is below the limit. A tap at 116000 sees 16000, which is not below 15000, so it starts request 2 with start 116000. If the hung request finally answers at 117000, finishSoloRequest(1) compares 1 with 2 and returns false, so nothing opens and no toast appears. Request 2's own answer is handled normally.

Callers see no difference in construction. MessageRvAdapter still builds the item with its context, listener and isFromLive, and both constructors keep their signatures. The fromLive path is untouched: in a live room a tap still only shows solo_in_live_forbid, and no request state is recorded there. What a caller or user does notice is that extra taps during a pending request are dropped. They also notice that error toasts from superseded requests no longer appear. The task says both, and the comments should say both too.

Several comments need updating. The class header says a tap asks getSoloInfo for details. It should now say that only one request runs at a time, and that late answers from replaced requests are dropped. The javadoc of the two-argument constructor says taps on received invites start the request, which is no longer unconditionally true. The onLotusError comment describes the toast as always following the base handling, and that changes as well. The comment on the success checks stays correct as it stands.

Some edge cases remain. Sent messages never get a listener, so they are unaffected. An unparsable content still yields a null entity, and onClick still does nothing for it because the null check comes before requestSoloChat. The fields are touched only from the click handler and from the callbacks, which probably run on the main thread like the toasts and startActivity they already call. So no synchronisation seems needed, but that still has to be checked for the network client in use.

A test should use a fake ApiClient that holds callbacks instead of answering at once, together with a controllable clock. It should pin down five things. A second tap within the timeout makes no second call. A success for the current request starts exactly one activity. A success that fails the name or status check frees the item for a new tap. After the timeout a new call is made. An answer to the older request that arrives after that starts no activity and shows no toast, although the base error handling still runs.

@@ -4,12 +4,15 @@
  * title and make the invite area tappable. A tap either shows a forbid toast, when the item was
  * built with fromLive set, or asks ApiClient.getSoloInfo for the invite's current details and
  * opens LiveWaitingCallActivity if the response passes its checks. Errors from that request appear
- * as toasts.
+ * as toasts. Only one details request runs at a time: taps while it is pending are ignored until it
+ * answers or SOLO_REQUEST_TIMEOUT_MS passes, and answers to a request replaced after that timeout
+ * neither open the waiting screen nor show a toast.
  */
 package com.valvivio.video.chat_new.items;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -35,13 +38,32 @@
      */
     private boolean fromLive;
 
+    /**
+     * How long a details request may stay unanswered before another tap may start a new one, in
+     * milliseconds.
+     */
+    private static final long SOLO_REQUEST_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Number of the latest details request; callbacks of older requests compare against it and
+     * drop their answers.
+     */
+    private int mSoloRequestSeq;
+
+    /**
+     * Elapsed realtime at which the latest details request started, or 0 once it has answered.
+     * Shared by every row this item binds, so only one invite is opened at a time.
+     */
+    private long mSoloRequestStartTime;
+
     public MessageSoloInviteAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener onChatItemClickListener, boolean fromLive) {
         super(context, onChatItemClickListener);
         this.fromLive = fromLive;
     }
 
     /**
-     * Builds the item with fromLive false, so taps on received invites start the request.
+     * Builds the item with fromLive false, so taps on received invites start the request unless
+     * one is already pending.
      */
     public MessageSoloInviteAdapterItem(Context context, MessageRvAdapter.OnChatItemClickListener onChatItemClickListener) {
         this(context, onChatItemClickListener, false);
@@ -86,14 +108,43 @@
 
     }
 
+    /**
+     * Returns true while the latest details request has neither answered nor run past
+     * SOLO_REQUEST_TIMEOUT_MS.
+     */
+    private boolean isSoloRequestPending() {
+        if (mSoloRequestStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mSoloRequestStartTime < SOLO_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
+     * Marks the request numbered seq as answered. Returns false, changing nothing, when a newer
+     * request has replaced it or it was already answered, so its result must be dropped.
+     */
+    private boolean finishSoloRequest(int seq) {
+        if (seq != mSoloRequestSeq || mSoloRequestStartTime == 0) {
+            return false;
+        }
+        mSoloRequestStartTime = 0;
+        return true;
+    }
+
     private void requestSoloChat(ChatSoloEntity chatSoloEntity) {
-        if (chatSoloEntity == null) {
+        if (chatSoloEntity == null || isSoloRequestPending()) {
             return;
         }
+        final int seq = ++mSoloRequestSeq;
+        mSoloRequestStartTime = SystemClock.elapsedRealtime();
         ApiClient.getSoloInfo(mContext, chatSoloEntity.getSoloId(), "", new f<SoloEntity>() {
             @Override
             public void onSuccess(Response<SoloEntity> response) {
-
+                // An answer to a request replaced after its timeout is dropped, so it cannot open
+                // the waiting screen a second time.
+                if (!finishSoloRequest(seq)) {
+                    return;
+                }
                 SoloEntity soloEntity = response.body();
                 // Opens the waiting screen only for a body with a non-empty name and status 1; any
                 // other success response is silently ignored.
@@ -110,16 +161,20 @@
 
             @Override
             public void onLotusError(int code, String message) {
-                // The base handling runs first, then the server-provided message is shown as a
-                // toast.
+                // The base handling always runs first; the server-provided message is shown as a
+                // toast only if this request has not been replaced by a newer one.
                 super.onLotusError(code, message);
-                ToastUtils.showMessage(mContext, message);
+                if (finishSoloRequest(seq)) {
+                    ToastUtils.showMessage(mContext, message);
+                }
             }
 
             @Override
             public void onError(Response<SoloEntity> response) {
                 super.onError(response);
-                ToastUtils.showToast(mContext, R.string.Network_error);
+                if (finishSoloRequest(seq)) {
+                    ToastUtils.showToast(mContext, R.string.Network_error);
+                }
             }
         });
     }
